The voice recorder on the release screen has no length limit. Once the user starts recording, the second counter keeps ticking and the recorder keeps writing until the user taps the button again. A forgotten recording can grow without bound and then be uploaded with the work.

Recording should stop on its own at a fixed maximum length, and the user should get a short message saying why. Near the end, the panel should show how many seconds are left. The prompt should state the limit before recording starts. A clip that is stopped by hand should keep behaving as it does today.

Today `startRecording` builds a new file path, starts `recorder`, sets `recordSeconds` to zero and posts `timerTask` one second later. Each tick of `timerTask` increments `recordSeconds`, writes `TimeUtil.formatDuration(recordSeconds)` into `recordTime`, and posts itself again as long as `isRecording` is true. Apart from `onDestroy`, the only thing that ends the loop is `pauseRecording`. That runs when the user taps the record button in state 1, or when they leave for the camera or album. Nothing on this screen bounds the clip. A user who starts recording and puts the phone down gets an arbitrarily long file, and saving uploads that file and writes its length into `releaseWork.voiceTime`.

The counter is the natural place to enforce a limit. It already runs once a second while recording and it already owns `recordSeconds`. So I want `timerTask` to compare the count against a fixed maximum after incrementing it. When the count reaches that maximum, it stops the recording through the same path a manual stop uses. I will keep the maximum and a warning window as private static constants next to the other recorder fields: 60 seconds for the cap and 10 seconds for the warning. They are private, so no other class can come to depend on the names.

Reusing `pauseRecording` for the automatic stop matters. It already stops `recorder`, moves `recordState` to 2, swaps the icon to the play image, shows the cancel and confirm buttons, clears `isRecording` and removes pending `timerTask` callbacks. After an automatic stop the panel should look exactly like it does after a manual stop, so the user can play, cancel or confirm the clip as before. Writing a second stop routine would risk the two drifting apart. For the same reason I route the limit through one small method that calls `pauseRecording` and then shows a toast through `ToastUtil.show`, the helper the file already uses for upload failures.

The order inside `timerTask` needs care. The limit check must come before the repost, and it must only fire while `isRecording` is true. When it fires, the runnable returns without posting itself again. `pauseRecording` already removes callbacks and clears `isRecording`, so the trailing `if (isRecording)` would not repost anyway. The explicit return just makes the intent plain. The `isRecording` guard keeps a stray tick from stopping the recorder twice: such a tick could only run after `removeCallbacks` has already been issued, so it should not happen, but the guard costs nothing.

For the warning, I want the label to keep its current look for most of the recording and only gain a suffix in the last stretch. A small formatter takes the seconds and returns `TimeUtil.formatDuration(seconds)`. When the remaining time is at or below the warning window, it appends "（还剩N秒）". The remaining count is clamped at zero so it can never read negative. Both `startRecording` and `timerTask` use this formatter for `recordTime`. At zero seconds, 60 remain, which is above 10, so the label when recording starts is the same as today.

This raises a problem I have to fix in the same change. If the user stops by hand at, say, 55 seconds, the label would be frozen at the formatted 55 seconds followed by "（还剩5秒）". That suffix makes no sense once the recording is over. So `pauseRecording` should rewrite `recordTime` with the plain `TimeUtil.formatDuration(recordSeconds)`, but only when `isRecording` was true at the moment it is called.

That condition is important. `pauseRecording` is also called unconditionally from the camera and album clicks, even when nothing is being recorded. In that case the panel may show "点击录音" or a playback position, and I do not want to overwrite it. Checking `isRecording` before clearing it limits the reset to the one case that can carry the suffix. Playback is untouched: `pausePlayback` and `positionTask` keep writing plain durations as they do now.

I considered enforcing the limit with a single delayed runnable posted at start time that stops the recorder after 60 seconds. That would introduce a second timer whose cancellation must be kept in sync with `timerTask`. It could also disagree by a tick with the displayed count, which is what the user sees and what is later saved as `voiceTime`. Tying the stop to the moment `recordSeconds` reaches the cap keeps the stored length and the stop consistent: the saved clip length is at most 60.

I also considered relying on an option of `AudioRecorder` itself. The file only calls `start(path)` and `stop()` on it, so a limit there would mean changing another class. I would have to guess at its API, and the UI would still need to learn that recording ended. Keeping the limit in this screen avoids both.

The prompt shown by `showRecordPrompt` changes from "点击录音" to a text that states the maximum, built from the constant so the number cannot disagree with the cap. I will also extend the comment on `recordSeconds`, the javadoc of `timerTask`, the javadoc of `pauseRecording` and the class header. Each of them describes the stop conditions, and each would be incomplete once the limit exists.

Here is how the values play out under the current lines. A user who records for 90 seconds sees the formatted count climb through 90 seconds. The file keeps growing, and confirming and saving would upload it with `voiceTime` "90". Under the new lines the label is plain through second 49. At second 50 the remaining count is 10, so the suffix "（还剩10秒）" appears, then "（还剩9秒）" at 51, and so on. At second 60 the tick calls `pauseRecording`, the label returns to the plain formatted 60 seconds, the cancel and confirm buttons appear, and the toast explains the automatic stop. Confirming keeps `recordSeconds` at 60.

In a second example, the user stops by hand at 20 seconds. Under the new lines nothing differs from today: the label never gained a suffix, and the state and buttons are as before. A manual stop at 55 shows the suffixed label only while recording, and the plain label afterwards.

Some edge cases fall away. A clip handed over through `AppConstants.currentRecordRadio` in `onDataChanged` is not recorded on this screen, so the cap does not apply to it and I leave that path alone. Callers of `start` and `startForResult` call them as before and see no difference. The check only touches the recorder panel, so the upload loop, `hasVoiceToUpload` and the progress counting are unchanged.

A test should pin down several things. It should drive `timerTask` until `recordSeconds` reaches the maximum and assert that `isRecording` is false and `recordState` is 2. It should check that `recordTime` shows the plain formatted maximum and that no further tick changes the count. It should also check that the label carries the remaining-seconds suffix at 50 but not at 49. Finally, calling `pauseRecording` while not recording must leave the current label text untouched.

@@ -2,6 +2,7 @@
  * Screen for composing a check-in work: the user types text, attaches images kept in a local
  * database under the draft's item id, and may record one voice clip before saving. The draft
  * arrives as a serializable intent extra, and onDataChanged reloads it along with the image list
+ * (a clip recorded here stops on its own once it reaches MAX_RECORD_SECONDS)
  * and any clip handed over through AppConstants.currentRecordRadio. Recording and playback share
  * recordState, isRecording, isPlaying and two handler-driven runnables that refresh the time
  * labels. Saving fetches an OSS token once, then uploads the voice clip and each image one at a
@@ -136,10 +137,21 @@
     private AudioRecorder recorder;
 
     /**
-     * Length of the clip in whole seconds, counted by timerTask while recording or copied from
-     * AppConstants.currentRecordRadio.
+     * Length of the clip in whole seconds, counted by timerTask while recording (never beyond
+     * MAX_RECORD_SECONDS) or copied from AppConstants.currentRecordRadio.
      */
     private int recordSeconds;
+
+    /**
+     * Longest clip the recorder panel accepts, in seconds; timerTask stops the recording when the
+     * count reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Once this many seconds or fewer remain, the recording label also shows the seconds left.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
     private boolean isRecording;
     private boolean isPlaying;
     private AnimationDrawable recordAnim;
@@ -485,7 +497,7 @@
     private void showRecordPrompt() {
         recordState = 0;
         recordInclude.setVisibility(View.VISIBLE);
-        recordTime.setText("点击录音");
+        recordTime.setText("点击录音（最长" + MAX_RECORD_SECONDS + "秒）");
         recordImage.setImageResource(R.drawable.icon_recordimg);
         recordCancleImageRel.setVisibility(View.GONE);
         recordSureImageRel.setVisibility(View.GONE);
@@ -503,20 +515,26 @@
         recordImage.setImageResource(R.drawable.icon_zanting);
         recordSeconds = 0;
         isRecording = true;
-        recordTime.setText(TimeUtil.formatDuration(recordSeconds));
+        recordTime.setText(formatRecordingLabel(recordSeconds));
         handler.postDelayed(timerTask, 1000);
     }
 
     /**
      * Adds one second and refreshes the label on each tick, and schedules itself again only while
-     * isRecording is true, so pauseRecording ends the loop.
+     * isRecording is true, so pauseRecording ends the loop; reaching MAX_RECORD_SECONDS stops the
+     * recording through onRecordLimitReached.
      */
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             if (recordTime != null) {
                 recordSeconds++;
-                recordTime.setText(TimeUtil.formatDuration(recordSeconds));
+                recordTime.setText(formatRecordingLabel(recordSeconds));
+            }
+
+            if (isRecording && recordSeconds >= MAX_RECORD_SECONDS) {
+                onRecordLimitReached();
+                return;
             }
 
             if (isRecording) {
@@ -526,8 +544,32 @@
     };
 
     /**
+     * Formats the running length; within the last RECORD_WARN_SECONDS seconds the seconds left are
+     * appended, never going below zero.
+     */
+    private String formatRecordingLabel(int seconds) {
+        String label = TimeUtil.formatDuration(seconds);
+        int remaining = MAX_RECORD_SECONDS - seconds;
+        if (remaining <= RECORD_WARN_SECONDS) {
+            label += "（还剩" + Math.max(remaining, 0) + "秒）";
+        }
+        return label;
+    }
+
+    /**
+     * Stops the recording the same way a tap does, so the clip can be played, cancelled or
+     * confirmed as usual, and tells the user why it stopped.
+     */
+    private void onRecordLimitReached() {
+        pauseRecording();
+        ToastUtil.show("录音最长" + MAX_RECORD_SECONDS + "秒，已自动停止");
+    }
+
+    /**
      * Besides stopping the recorder, this shows the cancel and confirm buttons and stops the
-     * second counter; it also runs when the user leaves for the camera or album.
+     * second counter; it also runs when the user leaves for the camera or album, and when the
+     * recording reaches MAX_RECORD_SECONDS. If a recording was running, the label returns to the
+     * plain clip length.
      */
     private void pauseRecording() {
         recorder.stop();
@@ -535,6 +577,10 @@
         recordImage.setImageResource(R.drawable.icon_bofang);
         recordCancleImageRel.setVisibility(View.VISIBLE);
         recordSureImageRel.setVisibility(View.VISIBLE);
+
+        if (isRecording && recordTime != null) {
+            recordTime.setText(TimeUtil.formatDuration(recordSeconds));
+        }
 
         isRecording = false;
         handler.removeCallbacks(timerTask);
